When the liked-songlists request fails, the screen always switches to the reload view, even when earlier pages are already listed, so one failed page or refresh hides everything the user already had. A failed pull-to-refresh also leaves the refresh header open. Keep the loaded songlists visible and close the header.

Today `onFailure` unconditionally calls `getLoadingController(activity).showReload()`, then clears the refreshing and stopped flags and resets the swipe listener. `onSuccess` appends each page to the like adapter, and an empty or null page keeps the earlier pages. So by the time a later request fails, the adapter can already hold many rows. Swapping them all out for a reload view on a single failure throws away perfectly good content. The same applies to a pull refresh: the old items are only cleared in the success path, so on failure they are still in the adapter but no longer on screen. There is a second gap on the refresh path. `onSuccess` calls `getRefreshView(activity).resetHeader()` when `isRefreshing` is true, but `onFailure` only drops the flag, so the header that `onIdle` deliberately relied on for progress is never closed.

I want to decide between content and reload view based on what the adapter holds. That mirrors how `onSuccess` already decides on the no-data view through `getLikeAdapter(activity).getCount()`. I am putting that count check in a small private helper at the bottom of the class rather than inlining another long static-accessor chain. I am not touching `onFinished` or the success path. Their behaviour stays as it is.

The header reset has to happen before `setRefreshing(activity, false)`, because that call would otherwise hide the fact that a refresh was in progress. When the adapter is empty, as with a first load, `showReload()` is still called as today. The flags and swipe reset that follow are unchanged, so `MyFavSonglistRefreshListener` accepts pull-to-refresh again afterwards either way.

For example, say two pages have loaded and the adapter count is 20, and the next page fails. Today the list is replaced by the reload view. With the new logic, `showContentInstead` keeps the 20 rows on screen. If a pull refresh fails with the count at 0, today the reload view shows and the header stays open. Now the header is reset and the reload view still shows. A test should pin down both cases, plus a non-refresh failure with items present, where `resetHeader` must not be called.

@@ -65,7 +65,17 @@
 
 	@Override
 	public final void onFailure(String msg) {
-		MyFavSonglistActivity.getLoadingController(activity).showReload();
+		// A failed refresh must close the refresh header, which otherwise only onSuccess resets.
+		if (MyFavSonglistActivity.isRefreshing(activity)) {
+			MyFavSonglistActivity.getRefreshView(activity).resetHeader();
+		}
+		// When earlier pages are already listed they stay on screen; the reload view is only
+		// offered when there is nothing to show.
+		if (hasItems()) {
+			MyFavSonglistActivity.getLoadingController(activity).showContentInstead(MyFavSonglistActivity.getLikeListView(activity));
+		} else {
+			MyFavSonglistActivity.getLoadingController(activity).showReload();
+		}
 		MyFavSonglistActivity.setRefreshing(activity, false);
 		MyFavSonglistActivity.setStopped(activity, false);
 		if (MyFavSonglistActivity.getSwipeListener(activity) != null) {
@@ -79,4 +89,8 @@
 		MyFavSonglistActivity.setRefreshing(activity, false);
 		MyFavSonglistActivity.setStopped(activity, false);
 	}
+
+	private boolean hasItems() {
+		return MyFavSonglistActivity.getLikeAdapter(activity).getCount() > 0;
+	}
 }
